The contact card's build method does everything in one run: the resume subscription notice, the translated message and the email link. The support address is written out twice, once in the displayed text and once where the email is composed, so changing one and missing the other would show users a different address from the one they write to. Each message line also needs its own variable and its own spot in the markup. State the address and the set of lines once each, and make the card's sections easy to follow. What users see, and when, must stay exactly as it is.

The card has one job, telling people how to reach support, and the most important fact in it is the address. Today that fact is a literal in two places: at the tail of the long string handed to TagWrapper, and again as the argument to AppFacade.sendEmail in composeSupportEmail. Nothing ties the two together. If someone updates the displayed text and forgets the other, the card shows one address while the link composes to another, and neither the compiler nor a quick look at the card reveals it.

The message has a milder form of the same problem. Five variables, l1 to l5, each hold an escaped translation, and each is then named again in the concatenation with its own line break. Adding a sixth line means touching both lists, and nothing but discipline makes sure the new one goes through HtmlEscaper.escape like the others. The rule that every line is escaped is stated in a comment but carried out by five separate copies of the same call.

The third awkward point is build itself. After super.build, the tracking call and the icon, it goes into a platform condition, then a button bar, then markup assembly, and only then reaches the link. The order of the sections is the thing a reader wants from build, and it has to be pieced together from the details. I want build to state that order directly, with the notice and the message each in a private method of its own.

For the address I use a private static final constant, read by both the message and composeSupportEmail. It could instead come from a translation key, since the lines around it do, but then a translation could change where mail goes, and the card would depend on a key that I would have to introduce elsewhere. A constant keeps the value as fixed as it is now and simply gives it one home. It stays private because nothing outside the class needs it for this purpose.

For the lines I keep the full keys in an array and loop over them. Generating the keys from a prefix and a counter would be shorter, but a search for "card.contact.line3" would then find nothing in the code, which is a nuisance when someone tracks down a translation. With the array, order on screen is order in the array, and a single call inside the loop does the escaping for every line, so a line added later cannot skip it.

Take a first line that translates to "Questions & ideas". The present code puts that through HtmlEscaper.escape, probably giving "Questions &amp;amp; ideas", and joins it with "<br/>" before the second line. The loop makes the same call on the same key and appends the same "<br/>", so the fragment is identical. After the fifth line both versions have a final "<br/>" and then the address, and the opening div with its margin style and the closing "</div>" argument are the same strings as before.

An empty translation is worth a thought. At present an empty second line still contributes its "<br/>", which leaves a blank row, and the loop does the same. I could skip empty lines, but a translator may use one as spacing, and the layout is meant to stay put, so I leave that alone. The address is still appended without escaping, as it is now; it is a fixed value in the code with no markup characters in it.

The notice keeps its condition untouched: the resume app, and Android or iOS. On Android in the resume app, the new method adds the text, the button and the divider just as the inline block does; in any other app, or on another platform, it adds nothing and build goes on to the message. I keep the check inside the method that adds the notice, so that build can call it unconditionally and the rule sits beside what it controls. The sequence of icon, notice, message and link is unchanged, and so is the tracking call ahead of them.

Both constants are static, which also avoids a trap. I have not checked whether the base constructor ever triggers build; if it did, an instance array would still be null at that moment, while static fields are ready once the class is initialised. The new methods are private and the constructor still takes no arguments, so the left drawer, which opens the card with new ContactCard(), needs no adjustment. The opening comment should gain a mention that build adds the sections in display order, since that is now what the method is for.

A test should pin the output rather than the structure. With translations stubbed, it would compare the whole opening string given to TagWrapper, with one stub containing "<" to prove that escaping still applies and one left empty to prove that the blank row survives. It should check that the recipient passed to sendEmail also appears in that string. A last case would build the card for the resume app on Android and on the web, and expect the notice only on Android.

@@ -2,7 +2,8 @@
  * Builds the contact card. It shows an email icon and, for resume-app users on Android or iOS, a
  * bold notice with a button that opens a subscription explanation card. Below that come five
  * translated lines and a fixed support address, then a link that composes an email to that
- * address. build calls super.build first, so the base card exists before any children are added.
+ * address. build calls super.build first, so the base card exists before any children are added,
+ * and then adds the sections in the order in which they are displayed.
  */
 package com.briverex.core.component.application.card;
 
@@ -27,6 +28,18 @@
 
 public class ContactCard extends Card {
 
+    /** Shown below the message lines and used as the recipient of the composed email. */
+    private static final String SUPPORT_ADDRESS = "info@company.example";
+
+    /** Translation keys of the message, one per displayed line, in display order. */
+    private static final String[] MESSAGE_LINE_KEYS = {
+            "card.contact.line1",
+            "card.contact.line2",
+            "card.contact.line3",
+            "card.contact.line4",
+            "card.contact.line5"
+    };
+
     public ContactCard() {
         super("card.contact.title");
     }
@@ -45,10 +58,20 @@
         AppFacade.trackEvent("contact_view");
 
         addChild(new CardIcon(Icon.EMAIL));
+        addSubscriptionNotice();
+        addContactMessage();
 
-        // Both conditions must hold: the app must be the resume app and the platform must be
-        // Android or iOS. On web, or for other apps, the notice, button and divider are all
-        // skipped.
+        // The method reference delays composeSupportEmail until the link is clicked; building the
+        // card sends nothing.
+        addChild(new ActionLink("card.contact.button.2", this::composeSupportEmail));
+    }
+
+    /**
+     * Adds the notice, button and divider about the resume subscription. Both conditions must
+     * hold: the app must be the resume app and the platform must be Android or iOS. On web, or for
+     * other apps, nothing is added.
+     */
+    private void addSubscriptionNotice() {
         if (AppFacade.getApp().isResumeApp() &&
            (AppFacade.getPlatform() == OS.ANDROID || AppFacade.getPlatform() == OS.IOS)) {
             addContent(new TranslatedText("entity.resume.subscription.read.this")).setDisplayBlock().setFontBold();
@@ -59,29 +82,22 @@
             getContent().getButtonBar().setCss("border-top", "1px solid rgba(0,0,0,.1)");
             createDivider();
         }
+    }
 
-        // Each translated line is HTML-escaped before it is joined into raw markup, so a
-        // translation containing "<" or "&" is shown as text rather than read as tags.
-        String l1 = HtmlEscaper.escape(WebBridge.translateKey("card.contact.line1"));
-        String l2 = HtmlEscaper.escape(WebBridge.translateKey("card.contact.line2"));
-        String l3 = HtmlEscaper.escape(WebBridge.translateKey("card.contact.line3"));
-        String l4 = HtmlEscaper.escape(WebBridge.translateKey("card.contact.line4"));
-        String l5 = HtmlEscaper.escape(WebBridge.translateKey("card.contact.line5"));
-        addChild(new TagWrapper("<div style='margin: 24px 0 16px;'>" +
-                l1 + "<br/>" +
-                l2 + "<br/>" +
-                l3 + "<br/>" +
-                l4 + "<br/>" +
-                l5 + "<br/>" +
-                "info@company.example", "</div>"));
-
-        // The method reference delays composeSupportEmail until the link is clicked; building the
-        // card sends nothing.
-        addChild(new ActionLink("card.contact.button.2", this::composeSupportEmail));
+    /** Adds the translated message lines, followed by the support address on a line of its own. */
+    private void addContactMessage() {
+        StringBuilder message = new StringBuilder("<div style='margin: 24px 0 16px;'>");
+        for (String key : MESSAGE_LINE_KEYS) {
+            // Each translated line is HTML-escaped before it is joined into raw markup, so a
+            // translation containing "<" or "&" is shown as text rather than read as tags.
+            message.append(HtmlEscaper.escape(WebBridge.translateKey(key))).append("<br/>");
+        }
+        message.append(SUPPORT_ADDRESS);
+        addChild(new TagWrapper(message.toString(), "</div>"));
     }
 
     private void composeSupportEmail() {
-        AppFacade.sendEmail("info@company.example");
+        AppFacade.sendEmail(SUPPORT_ADDRESS);
     }
 
     /**
